The detail tests for weapons, equipment, props, operators and NPCs only ever tap the first row of a list. An adapter or click handler that always passes the first item's id would therefore satisfy every one of them, although a user tapping any other row would see the wrong item. Cover a later row on each of these five screens: the detail must show the tapped item and not the first one. For operators, also cover going back and opening another row, so that details left from the earlier visit are noticed. All existing checks stay.

The five detail tests share one shape: open a tile, tap a row, wait for a label that belongs to the detail screen, and compare some texts. In each of them the tapped row is `getChildAt(0)`. The weapon and equipment tests take it from `rv`, the props test from `list(1)`, the operator test from `list()` and the NPC test from `list(4)`. No tap in these tests goes to any other position.

That leaves a specific mistake undetected. Suppose a click handler reads item 0 instead of the item at the clicked position. Tapping the first row then still gives the right answer, because the wrong index and the right index are both 0. The checks for "手枪1", "头盔1", "曼德尔砖1", "干员1" and "BOSS1" all hold, while every other row in the app opens the wrong detail.

The NPC test makes a concrete example. Today it taps the first row of the fifth tab and expects "BOSS1" among the texts, so a handler stuck on item 0 passes. With a tap on position 1, the row carries a different name, presumably "BOSS2", and the same faulty handler loads the detail of "BOSS1". The name read from the row is then missing from the detail, and the test fails as it should.

I don't want to write "BOSS2" or "手枪2" into the tests as literals. The numbering of later items is probably consecutive, but these tests only establish the names that end in 1. What matters is that the detail agrees with the row, so I read the name from the row before tapping and look for that same name afterwards. The check then does not depend on how the server numbers its items.

Reading the name needs some care, because a row can hold several texts and their order probably differs between screens. The weapon test uses index 0 for the name, but the equipment test only asks whether "头盔1" is somewhere in the row. I therefore select the text by its form, which is the kind followed by digits and nothing else. For the kind "手枪" this accepts "手枪1" and rejects "手枪弹药1", and for "BOSS" it accepts "BOSS1" and rejects "NPC头部护甲".

A positive check alone would be weaker than it looks, so the shared helper makes two more comparisons. The name of the tapped row must differ from the name of row 0, because otherwise a list that repeats one item would make the test meaningless. After the detail has loaded, the first row's name must also be absent. That catches a screen that shows the right title next to data which still names the first item.

Finding a later row is not the same as calling `getChildAt(1)`. The child index counts laid-out views, and on the small default screen of Robolectric a tall row can leave position 1 outside the viewport. I ask the RecyclerView for the view holder at the adapter position and scroll there only when none exists yet. This happens inside the wait, so a page whose items arrive late gets another attempt on the next round.

The order of the steps inside the helper matters as well. The name of row 0 has to be read before any scrolling, since scrolling can recycle that view and bind another item to it. The name of the target row has to be read before the tap, because navigation replaces the list screen. The tap itself goes through `tap`, so it still waits for the expected destination in the same way as the existing tests.

I considered changing the existing tests to tap position 1 instead. That would be smaller, but it would give up the fixed expectations for the first item, such as "5.56mm" for the weapon or "1x2" for the helmet, which are known only for that item. Separate tests beside the present ones keep those checks as they are. They also give each failure a name that points at the selection of the row and not at the binding of the fields.

A single test that loops over all five screens would be shorter. However, it would start the home page several times within one test, and the first failure would hide the others. Five tests with one shared helper cost a few more lines, but a broken adapter on one screen then fails exactly one test. The helper takes the list, the position, the kind, the destination and the label to wait for, and these are the only things in which the screens differ.

Equipment needs one extra step. The present test switches the rows with `iv_shopping` and checks "头盔1" only after the view type has become 2. I cannot conclude from it that rows of the other type show the name too, so the new case makes the same switch and waits for type 2 before it reads anything. The label that marks the loaded detail stays "防具重量".

Props offer a second piece of evidence. The detail of "曼德尔砖1" contains the text "曼德尔砖1的说明", so the description evidently repeats the item's name. For a later row I expect the opened name followed by "的说明", which checks loaded content as well as the title. The template needs braces around the variable, because Kotlin accepts Chinese letters in identifiers and would otherwise read them as part of the variable name.

The operator screen is the best place for the return trip, because the test reads its list directly from the screen without selecting a tab. The new case opens position 1, pops the back stack, waits for `operatorFragment`, and then opens position 2. The second detail must not contain the name from the first visit. This covers details held beyond the screen's lifetime, for example in a view model or an adapter that is appended to instead of replaced.

Some assumptions remain to be checked when the suite is run: each of the five lists should offer at least two items, and the operator list three. I also assume that the props, operator and NPC rows show their numbered names, because so far only their details are checked for them. If either assumption is wrong, the tests fail with a timeout or a missing element and do not pass silently. Apart from the additional import for `assertNotEquals`, nothing else in the test class has to change.

@@ -35,6 +35,7 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,6 +78,38 @@
      */
     private fun tap(v: View, dest: Int) { v.performClick(); until { nav.currentDestination?.id == dest } }
 
+    /** The row of [rv] at adapter position [position], scrolled to if it is not laid out yet. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        var row: View? = null
+        until {
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) rv.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The numbered name a row shows, such as "手枪1" for the kind "手枪". */
+    private fun itemName(row: View, kind: String) = texts(row).first { it.matches(Regex("$kind\\d+")) }
+
+    /**
+     * Taps the row at [position], which must not be the first, and waits until the detail screen
+     * [dest] shows [label]. The detail must name the tapped item and not the first one. Returns
+     * the name of the tapped item.
+     */
+    private fun openRow(rv: RecyclerView, position: Int, kind: String, dest: Int, label: String): String {
+        // Read before scrolling, which may recycle the first row's view.
+        val first = itemName(rowAt(rv, 0), kind)
+        val row = rowAt(rv, position)
+        val opened = itemName(row, kind)
+        assertNotEquals(first, opened)
+        tap(row, dest)
+        until { label in texts() }
+        assertTrue("$opened is missing from ${texts()}", opened in texts())
+        assertFalse("$first is shown instead of $opened", first in texts())
+        return opened
+    }
+
     private fun started(): Intent {
         var i: Intent? = null
         // Polls the shadow application's queue of started activities until one appears; reading it
@@ -118,6 +151,13 @@
         // A detail-only label marks that the detail data has been loaded and bound.
         until { "伤害" in texts() }
         assertTrue(texts().containsAll(listOf("手枪1", "手枪弹药1", "枪口1", "口径", "5.56mm")))
+    }
+
+    @Test
+    fun laterWeaponOpensItsOwnDetail() {
+        open(0, R.id.hometabFragment)
+        tabs()[2].select()
+        openRow(list(2), 1, "手枪", R.id.hometabdetFragment, "伤害")
     }
 
     @Test
@@ -158,6 +198,16 @@
         tap(rv.getChildAt(0), R.id.equipdetFragment)
         until { "防具重量" in texts() }
         assertTrue(texts().containsAll(listOf("头盔1", "减伤", "耐久损耗", "交易耐久上限", "仓库占格", "1x2")))
+    }
+
+    @Test
+    fun laterEquipmentOpensItsOwnDetail() {
+        open(1, R.id.homeequiptabFragment)
+        val rv = list(0)
+        // The names are read from rows of view type 2, as in the test above.
+        frag.requireView().findViewById<View>(R.id.iv_shopping).performClick()
+        until { rv.getChildViewHolder(rv.getChildAt(0)).itemViewType == 2 }
+        openRow(rv, 1, "头盔", R.id.equipdetFragment, "防具重量")
     }
 
     @Test
@@ -250,6 +300,15 @@
     }
 
     @Test
+    fun laterPropOpensItsOwnDetail() {
+        open(5, R.id.stpropertyFragment)
+        tabs()[1].select()
+        val opened = openRow(list(1), 1, "曼德尔砖", R.id.stpropertydetFragment, "曼德尔砖箱")
+        // The description repeats the item's name, so it shows whose data was loaded.
+        assertTrue("${opened}的说明" in texts())
+    }
+
+    @Test
     fun makeImageOpensPopupOfItsImages() {
         open(6, R.id.makeFragment)
         assertEquals(listOf("新兵制式装备券", "标准制式装备券", "精锐制式装备券"), tabs().map { it.text })
@@ -282,6 +341,19 @@
     }
 
     @Test
+    fun laterOperatorsOpenTheirOwnDetailsAfterGoingBack() {
+        open(8, R.id.operatorFragment)
+        val earlier = openRow(list(), 1, "干员", R.id.operatordetFragment, "技能1")
+        nav.popBackStack()
+        until { nav.currentDestination?.id == R.id.operatorFragment }
+        // The list is read again, since going back creates the screen's view anew.
+        val later = openRow(list(), 2, "干员", R.id.operatordetFragment, "技能1")
+        assertNotEquals(earlier, later)
+        // Nothing of the detail opened before may remain.
+        assertFalse(earlier in texts())
+    }
+
+    @Test
     fun npcDetailRows() {
         open(9, R.id.npcFragment)
         assertEquals(listOf("鳄鱼", "喷火兵", "机枪兵", "护卫", "BOSS", "士兵", "盾兵", "火箭兵", "狙击兵"), tabs().map { it.text })
@@ -290,6 +362,13 @@
         tap(list(4).getChildAt(0), R.id.npcdetFragment)
         until { "NPC生命值" in texts() }
         assertTrue(texts().containsAll(listOf("BOSS1", "敌对", "NPC头部护甲")))
+    }
+
+    @Test
+    fun laterNpcOpensItsOwnDetail() {
+        open(9, R.id.npcFragment)
+        tabs()[4].select()
+        openRow(list(4), 1, "BOSS", R.id.npcdetFragment, "NPC生命值")
     }
 
     @Test
